The popular goods list has almost no handling of its loading states. If fetching the next page fails, the load-more footer stays stuck in its loading state and the user cannot retry. If the first page fails or comes back empty, the screen shows only the header, with no message and no way to retry except pulling down. A pull-to-refresh and a load-more request can also run at the same time.

The list should say when there is nothing to show or when loading failed. Retrying should take one tap, and only one list request should run at a time.

Today the list is driven by three entry points that all funnel into `requestData(pager)`. `onResume` calls it with 1 when `goodsList` is empty. The swipe listener resets `currentPage` to 1 and requests page 1. `onLoadMoreRequested` requests `getCurrentPage()`. The presenter reports back through `showGoodsPage`, which finishes the load-more footer with `loadMoreEnd` or `loadMoreComplete`, advances `currentPage` and merges the page into `goodsList`. It also reports back through `showErrorMessage`, which only shows a snackbar. Nothing in the activity remembers that a list request is in flight, or whether it was a refresh or a next-page request.

That missing knowledge causes the visible problems. When a next-page request fails, `showErrorMessage` never touches the adapter. The footer was put into its loading state by the adapter itself before it called `onLoadMoreRequested`, and only `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` take it out of that state. So the footer spins forever, and the adapter probably refuses to ask for more because it still thinks a load is running. Take an example where pages 1 and 2 have arrived, so `currentPage` is 3, and the request for page 3 fails. Today the user sees a snackbar and a footer that never stops. With the new code, `showErrorMessage` sees that the failed request was a next-page one and calls `adapter.loadMoreFail()`. The footer switches to its failed state, and tapping it asks for page 3 again. `currentPage` is still 3, because only a successful `showGoodsPage` advances it.

The first page has the same gap. Suppose the very first load fails on launch, with `goodsList` empty and `currentPage` at 1. Today the recycler shows the inflated header and nothing below it. The only ways to recover are pulling down or leaving and coming back so `onResume` tries again. The same blank screen appears when the first page comes back empty. I want a message in the list area that explains the state, and a tap on it that retries. The new code shows "Failed to load popular goods, tap to retry" after a failure and "No popular goods yet, tap to refresh" after an empty result. While the first page is still loading it shows "Loading popular goods...".

For that message I use the adapter's empty view instead of a separate view in the layout. `BaseQuickAdapter` already knows when its data is empty. It probably shows the empty view in place of the items, spanning the full width of the grid, and hides it again as soon as `goodsList` has content after `notifyDataSetChanged`. With a header present, the adapter by default probably hides the header while the empty view is shown. So I also call `setHeaderAndEmpty(true)`, which keeps the header visible above the message. Adding a new view to the activity layout would mean touching a resource and keeping its visibility in sync by hand, and the adapter already does that syncing.

The empty view is a plain `TextView` built in code by a small factory next to `setStatusBarColor`. It has centred text, padding of 48 density-independent pixels and the primary colour the activity already uses for the refresh spinner. That needs a `Gravity` import. Its click listener calls the same refresh path as the swipe gesture, but only when no list request is pending, so repeated taps while loading do nothing. The text is set from the callbacks and not fixed at creation, because one view has to express three states.

To know which state applies, the activity gets two fields. `listRequestPending` is true from the moment a list request goes out until one of the two callbacks answers it. `loadingMore` records whether that request was for a page after the first. I set both inside `requestData` before calling `presenter.loadHotGoods`, so that a presenter that calls back synchronously already sees them. I derive `loadingMore` from `pager > 1` instead of passing a flag around. Page 1 is always a fresh load, whether it comes from `onResume`, the swipe gesture or the empty view. Next-page requests always use `currentPage`, which is at least 2 once a page has arrived. The adapter probably never offers load-more while its data is empty, so a next-page request with page 1 does not happen.

The swipe lambda becomes a `refreshData` method. It resets `currentPage`, disables load-more on the adapter and requests page 1. `onLoadMoreRequested` does the mirror image: it disables the `SwipeRefreshLayout` before requesting the next page. Together these make the two gestures exclusive. Today a user can pull down while page 4 is loading, and the two responses can then arrive in either order, merging a stale next page on top of a fresh first page or advancing `currentPage` twice. Disabling the other gesture is simpler than cancelling or discarding late responses, and it matches how the adapter and the swipe layout are meant to be paired.

Both callbacks need to undo those locks the same way, so a `finishListRequest` helper clears `listRequestPending`, re-enables the swipe layout and re-enables load-more. `showGoodsPage` calls it first, before `loadMoreEnd` or `loadMoreComplete`. That way load-more is enabled again before the footer's final state is set, and a `loadMoreEnd` after a refresh is not lost on a disabled adapter. The rest of `showGoodsPage` keeps its order: finish the footer, advance `currentPage`, merge through `ListMergeUtils.mergeGoods` with the same `isMore`, and notify. Only afterwards, if `goodsList` is still empty, does it set the "nothing here" text.

`showErrorMessage` keeps showing the snackbar with the same message in every case. This matters because the activity also implements the detail callback used by `addToCart`, so the same method probably receives cart failures. For that reason the new list handling only runs while `listRequestPending` is true. A failed add-to-cart with no list request running changes nothing but the snackbar, as today. If a cart failure happens to arrive while a list request is in flight, it would be taken as a list failure. That edge case is rare. It is also harmless: the footer shows a retry, and a late successful `showGoodsPage` still merges and completes normally, because it does not depend on the flag being set.

A failed refresh while goods are already shown leaves them in place. `loadingMore` is false, `goodsList` is not empty, so the text is not changed. The locks are released and the snackbar explains what happened. The user keeps the old list and can pull again.

`onResume` now checks `listRequestPending` as well as `goodsList.isEmpty()`. Without that check, coming back to the activity while the first page is still loading would send a second page-1 request. Its response would then be merged after the first and advance `currentPage` one step too far.

I leave `requestStart` and `requestComplete` alone. `requestStart` already shows the swipe spinner only when `currentPage` is 1, which `refreshData` guarantees for retries from the empty view. `requestComplete` already stops the spinner and the progress bar. The empty-string toast in `requestData` also stays exactly as it is. `getCurrentPage`, the item click handlers and the public callbacks keep their signatures, so starting the activity from the home screen works unchanged.

A test should pin down several behaviours. A failure on page 3 calls `loadMoreFail`, keeps `currentPage` at 3 and re-enables pull-to-refresh. A failure on the first load with an empty list shows the retry text, and a tap on it requests page 1. An empty first page shows the "no goods" text. Load-more is disabled during a refresh and enabled again after either outcome. A cart error with no list request pending leaves the footer and the empty text untouched. `onResume` does not send a second request while one is pending.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
   private int currentPage = 1;
   private OnAddCartListener cartAnimationListener;
   private Unbinder unbinder;
+  private TextView mTvEmpty;
+  private boolean listRequestPending;
+  private boolean loadingMore;
   @BindView(R.id.progressBar)
   ProgressBar mProgressBar;
   @BindView(R.id.swiperefresh)
@@ -98,6 +102,10 @@
     adapter.bindToRecyclerView(mRecyclerView);
     mRecyclerView.setAdapter(adapter);
 
+    mTvEmpty = createEmptyView();
+    adapter.setHeaderAndEmpty(true);
+    adapter.setEmptyView(mTvEmpty);
+
     adapter.setLoadMoreView(new BookingLoadMoreView());
     adapter.setOnLoadMoreListener(this, mRecyclerView);
 
@@ -113,6 +121,20 @@
     }
   }
 
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(this);
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    emptyView.setOnClickListener(v -> {
+      if (!listRequestPending) {
+        refreshData();
+      }
+    });
+    return emptyView;
+  }
+
   private void initListeners() {
     adapter.setOnItemClickListener((adapter, view, position) -> {
       Intent i = new Intent(PopularityListActivity.this, GoodsDetailsActivity.class);
@@ -137,10 +159,7 @@
           null);
     });
 
-    mSwipeRefreshLayout.setOnRefreshListener(() -> {
-      currentPage = 1;
-      requestData(1);
-    });
+    mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,7 +178,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (goodsList.isEmpty()) {
+    if (goodsList.isEmpty() && !listRequestPending) {
       requestData(1);
     }
     updateCartBadge();
@@ -178,19 +197,37 @@
   }
 
 
+  private void refreshData() {
+    currentPage = 1;
+    adapter.setEnableLoadMore(false);
+    requestData(1);
+  }
+
   private void requestData(int pager) {
+    listRequestPending = true;
+    loadingMore = pager > 1;
+    if (goodsList.isEmpty()) {
+      mTvEmpty.setText("Loading popular goods...");
+    }
     presenter.loadHotGoods(pager);
     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
       ToastUtils.showToast(PopularityListActivity.this, "");
     }
   }
 
+  private void finishListRequest() {
+    listRequestPending = false;
+    mSwipeRefreshLayout.setEnabled(true);
+    adapter.setEnableLoadMore(true);
+  }
+
   public int getCurrentPage() {
     return currentPage;
   }
 
   @Override
   public void showGoodsPage(List<GoodsModel> list, boolean isMore) {
+    finishListRequest();
     if (list.isEmpty()) {
       adapter.loadMoreEnd();
     } else {
@@ -199,6 +236,9 @@
     currentPage++;
     ListMergeUtils.mergeGoods(goodsList, list, isMore);
     adapter.notifyDataSetChanged();
+    if (goodsList.isEmpty()) {
+      mTvEmpty.setText("No popular goods yet, tap to refresh");
+    }
   }
 
   public void attachPresenter(BookingContract.BookingPresenter presenter) {
@@ -230,6 +270,16 @@
   @Override
   public void showErrorMessage(String message) {
     SnackbarUtils.showSnackbar(PopularityListActivity.this, message);
+    if (!listRequestPending) {
+      return;
+    }
+    boolean failedWhileLoadingMore = loadingMore;
+    finishListRequest();
+    if (failedWhileLoadingMore) {
+      adapter.loadMoreFail();
+    } else if (goodsList.isEmpty()) {
+      mTvEmpty.setText("Failed to load popular goods, tap to retry");
+    }
   }
 
   @Override
@@ -239,6 +289,7 @@
 
   @Override
   public void onLoadMoreRequested() {
+    mSwipeRefreshLayout.setEnabled(false);
     requestData(getCurrentPage());
   }
 }
